In a multi-city trip, a new row starts at the last row's destination, but that link is lost as soon as the user changes something. Picking another destination, or removing a row from the middle, leaves the following row starting in a city the trip no longer reaches, and the user has to notice and repair it by hand. Keep the rows joined as one route when a city is picked or a row is removed, and let an origin picked for a row supply a missing destination before it. An origin deliberately chosen elsewhere must survive, and no row may be made to start and end in the same city.

The add button already treats the multi-city rows as one route. Its comment says that rows A→B and B→C give a new row starting at C, so the origin of a new row is copied from the destination of the last one. That copy happens once, when the row is created. Nothing in the two places that later change the rows, the city pick and the remove action, looks at a neighbouring row.

The city pick shows the gap clearly. When a row is selected, the observer writes the code and name into that row's from or to fields and sends that single row to `updateDepartures` as an `EDIT`. Take two rows with city codes 10→20 and 20→30, and let the user pick 25 as the destination of the first. Today the result is 10→25 and 20→30, so the second row leaves from a city where the traveller never arrives. With the new code the second row follows, and the result is 10→25 and 25→30.

Removal has the same cause. The remove branch passes the row to `updateDepartures` with `REMOVE` and stops there. With 10→20, 20→30 and 30→40, removing the middle row leaves 10→20 and 30→40. Taking a stop out of a route should leave a shorter route, so the wanted result is 10→20 and 20→40. I therefore give the following row the destination of the row before the removed one.

I cannot simply overwrite the next origin every time. A traveller may arrive in one city, go on by other means and leave from another, and the row's own from button allows exactly that. The codes tell the two cases apart: if the next row's origin equals the old destination, it was following that destination, and if it differs, the user chose it. So `moveOrigin` writes only when the next origin is 0 or equals the old code. With 10→20 and 22→30, changing 20 to 25 gives 10→25 and leaves 22→30 alone.

The value 0 needs care because the add button uses it for an unknown city. If the last row has no destination when another is added, the new row starts from code 0 with an empty name, and today it keeps that blank even after the destination is picked. Treating 0 as free to fill closes that hole. In the other direction, a city code of 0 is never carried, so removing a row that follows one without a destination does not blank an origin that was already set.

An origin pick deserves a smaller counterpart. If the first row is 10→0 and the user picks 20 as the origin of the second, the only sensible destination for the first is 20, and today it stays empty. `fillDestination` supplies it, but only when that destination is missing. If the earlier row already ends somewhere, an origin that differs from it is the deliberate break I described above, and changing the earlier row would undo the user's choice.

Both helpers could produce a row that goes nowhere. With 10→20 and 20→30, picking 30 as the first destination would turn the second row into 30→30. The rows 10→20, 20→10 and 10→20 have the same problem when the middle one goes, because the last would become 20→20. In such cases I leave the neighbour as it is. The gap stays on screen for the user to resolve, which seems better than inventing a journey from a city to itself.

The neighbour has to be found before anything changes. For a removal that is obvious, since the row is no longer in the list afterwards. For a pick it matters because I match rows with `indexOf`, which uses equality. The selected row may be the same object as the one in the list or an equal copy, and if it is a copy, writing the new city into it first would make the search fail. The old destination code must be read before the write for the same reason.

An alternative is to rebuild the whole chain after every change, setting each origin from the destination before it. It would be shorter, but it would erase every deliberately different origin and touch rows that have nothing to do with the user's action. Another is to repair the rows when saving, but then the user would submit a route that never appeared on the screen. Working on the one affected neighbour at the moment of the change avoids both.

The rule could also live in `TravelEditRequestVm`, inside `updateDepartures`. However, that method receives only the changed row and an action, so it would have to work out what the old destination was, and the row may already have been modified in place by the caller. The fragment has the old value at hand in both branches, and it already holds the rule for where a new row starts. Keeping the rule here also leaves the signature of `updateDepartures` alone.

A neighbour is sent through the same `EDIT` action as a picked row, so the list probably refreshes for it in the same way. The picked or removed row always goes first and the neighbour second. What still has to be checked is that `updateDepartures` applies its result at once, so that the second call starts from a list that contains the first change. If it posted its result for later, the two calls could overwrite each other.

The trip's own city fields are not affected. When no row is selected, the pick still goes through the two earlier branches of the observer, and the new code sits only in the branch for a row. `TravelEditObserver` reaches this fragment through `createViewModel` and `getTravelRequestVm`, and neither changes. The helpers are private, so nothing new is offered to other classes.

Each move affects one row and does not run further down the list. That is enough, because `moveOrigin` changes only where the next row starts and not where it ends, so the row after that still joins it. Delivering the same city pick twice is also harmless: the second time, the next origin already equals the picked code and `moveOrigin` returns without sending another `EDIT`.

Tests should pin down the examples above as lists of codes: the following origin after a destination pick, the joined rows after removing the middle one, and the untouched 22→30 row. They should also cover the blank origin being filled, the missing destination supplied from the next origin, and both cases that would make a row start and end in the same city. Removing the first or the last row should change no other row, because one of the two neighbours is then missing. The names need asserting along with the codes, since a correct code beside an old city name would mislead the user just as much.

@@ -6,7 +6,9 @@
  * or the card's fields, and hooks every picker, city button and radio to the edit model. City
  * picks come back through the shared model's messageEvent and land in the trip fields or in one
  * departure row, depending on actionType and selectedDeparture, so both must be set before the
- * city dialog opens. Saving checks same-day times, turns the form into entries by trip type,
+ * city dialog opens. Multi-city rows are kept joined as one route, so a picked city or a removed
+ * row can also change the row next to it. Saving checks same-day times, turns the form into
+ * entries by trip type,
  * pushes them to the shared model and clears the form.
  */
 package com.ellavia.travel.travelRequest
@@ -50,7 +52,8 @@
 
     /**
      * Shared by every row of the multi-city list. Each action first records its row as
-     * selectedDeparture, so a later date, time or city pick applies to that row. Any exception is
+     * selectedDeparture, so a later date, time or city pick applies to that row. Removing a row
+     * also joins the rows on either side of it. Any exception is
      * printed and swallowed, which leaves the screen as it was.
      */
     private val cityItemClickListener = OnItemClickListener<TravelCityItemAction> {
@@ -64,9 +67,19 @@
                     )
                 }
                 is TravelCityItemAction.RemoveAction -> {
+                    // Both neighbours are looked up while the row is still in the list.
+                    val previous = neighbourDeparture(data, -1)
+                    val next = neighbourDeparture(data, 1)
                     viewModel.updateDepartures(
                         departureData = it.item,
                         actionType = ActionTypeTravel.REMOVE
+                    )
+                    // Rows A→B, B→C and C→D without the middle one become A→B and B→D.
+                    moveOrigin(
+                        next = next,
+                        oldCityCode = data.toCityCode,
+                        cityCode = previous?.toCityCode ?: 0,
+                        cityName = previous?.toCityName.orEmpty()
                     )
                 }
                 is TravelCityItemAction.DepartureTimeAction -> {
@@ -95,6 +108,50 @@
     fun navigateToCityDialog(actionType: TravelActionType) {
         viewModel.actionType = actionType
         navController.navigate(com.ellavia.android.R.id.action_to_cityDialogFragment)
+    }
+
+    /**
+     * Returns the multi-city row that lies offset places from the given row, or null when there is
+     * none. Rows are matched by equality, so this has to be called before the given row is changed
+     * or removed.
+     */
+    private fun neighbourDeparture(row: DepartureData, offset: Int): DepartureData? {
+        val departures = viewModel.departures.value ?: return null
+        val index = departures.indexOf(row)
+        return if (index < 0) null else departures.getOrNull(index + offset)
+    }
+
+    /**
+     * Makes the next row start at the given city when the destination before it changes. An origin
+     * that differs from the old destination was chosen by the user and is kept. City code 0 means
+     * that no city is known.
+     */
+    private fun moveOrigin(
+        next: DepartureData?,
+        oldCityCode: Int?,
+        cityCode: Int,
+        cityName: String
+    ) {
+        if (next == null || cityCode == 0 || next.fromCityCode == cityCode) return
+        if (next.fromCityCode != 0 && next.fromCityCode != oldCityCode) return
+        // A row must not start and end in the same city, so the gap is left for the user.
+        if (next.toCityCode == cityCode) return
+        next.fromCityCode = cityCode
+        next.fromCityName = cityName
+        viewModel.updateDepartures(next, ActionTypeTravel.EDIT)
+    }
+
+    /**
+     * Makes the previous row end at the given city, but only when it has no destination yet and
+     * does not start in that same city.
+     */
+    private fun fillDestination(previous: DepartureData?, cityCode: Int, cityName: String) {
+        val hasDestination = (previous?.toCityCode ?: 0) != 0
+        if (previous == null || hasDestination || cityCode == 0) return
+        if (previous.fromCityCode == cityCode) return
+        previous.toCityCode = cityCode
+        previous.toCityName = cityName
+        viewModel.updateDepartures(previous, ActionTypeTravel.EDIT)
     }
 
     /**
@@ -275,8 +332,9 @@
 
         // Adds a multi-city row that starts at the last row's destination. With DEFAULT_INDEX 0
         // the condition is size > 0 and the index is size - 1, so rows A→B and B→C give a new row
-        // starting at C. With no rows, the new row starts from code 0 with an empty name. Its id
-        // comes from toRandom.
+        // starting at C. With no rows, the new row starts from code 0 with an empty name. The same
+        // holds when the last row has no destination yet, and picking that destination later fills
+        // in the new row's origin. Its id comes from toRandom.
         binding.btnAddAnotherCity.setSafeOnClickListener {
             var fromCityId = 0
             var fromCityName = ""
@@ -317,10 +375,25 @@
                     viewModel.arrivalDate.value = event.displayName
                     viewModel.toCityId = event.cityCode
                 } else {
+                    // An origin concerns the row before, a destination the row after. The neighbour
+                    // and the old destination are read before the pick is written into the row.
+                    val neighbour = neighbourDeparture(row, if (isFrom) -1 else 1)
+                    val oldCityCode = row.toCityCode
                     // toSafeInt converts the picked city code into the row's integer field.
-                    if (isFrom) row.fromCityCode = event.cityCode.toSafeInt() else row.toCityCode = event.cityCode.toSafeInt()
-                    if (isFrom) row.fromCityName = event.displayName else row.toCityName = event.displayName
+                    val cityCode = event.cityCode.toSafeInt()
+                    if (isFrom) {
+                        row.fromCityCode = cityCode
+                        row.fromCityName = event.displayName
+                    } else {
+                        row.toCityCode = cityCode
+                        row.toCityName = event.displayName
+                    }
                     viewModel.updateDepartures(row, ActionTypeTravel.EDIT)
+                    if (isFrom) {
+                        fillDestination(neighbour, cityCode, row.fromCityName.orEmpty())
+                    } else {
+                        moveOrigin(neighbour, oldCityCode, cityCode, row.toCityName.orEmpty())
+                    }
                 }
                 // A city pick is not a message, so nothing more is shown for it.
                 return@observe
